The album flow of MorePictureSelectAction always offers every media type, so an input panel that accepts only pictures or only videos still lets the user pick something it cannot send. Code that creates the action should be able to choose which media types the album offers. Existing three-argument construction must keep offering all types, and the camera flow must stay as it is.

MorePictureSelectAction takes a helper, a listener and an index, and invoke branches on that index. Index 0 has its own branch, and every other index reaches the else branch, which calls PictureSelector.selectAlbum with SelectMimeType.ofAll() written directly into the argument list. Nothing the constructor accepts can influence that argument. A chat input that can send only pictures therefore has to show videos as well and reject them afterwards, or bypass this class altogether.

The most direct remedy is a fourth constructor parameter, albumMimeType, which defaults to SelectMimeType.ofAll() and goes to selectAlbum in place of the fixed value. I considered giving further index values a meaning, such as 2 for images and 3 for videos. However, the else branch deliberately accepts every index other than 0, so that would change the result for values that open the full album today. It would also make one integer stand for both the flow and the filter. A separate parameter keeps those two choices apart, and it reuses the Int constants that the picker library already defines, so no private enum has to be mapped onto them.

Compatibility rests on the default. Function1Dispatcher constructs the action with three arguments, with index 0 for the camera and 1 for the album, and both calls still compile. With index 1 and no fourth argument, selectAlbum receives SelectMimeType.ofAll() now and receives the same value afterwards. With index 1 and albumMimeType = SelectMimeType.ofImage(), the construction is not possible today; afterwards selectAlbum receives ofImage(). The 9, 1024 and 0 that follow the media type in the call are unaffected.

Two limits belong in the documentation of the class. First, the new value has no effect when index is 0, because only the else branch reads it. I prefer to state this rather than throw, since a caller may reasonably build both actions from the same configuration. Second, the media already held by the helper is handed over without filtering. If a video has been chosen earlier and the album is then opened for images only, the picker probably still counts that video, and this should be checked on a device before a screen mixes filters. As index and albumMimeType are both Int and sit next to each other, the documentation also recommends passing the new one by name. The comment in the else branch says that the picker covers all media types, which is then true only by default, so it has to be reworded.

A test should replace PictureSelector with a fake and capture the first argument of selectAlbum. It should pin ofAll() for index 1 with three arguments, ofImage() and ofVideo() when they are passed, and the same filtering for another non-zero index such as 5. One more case should confirm that index 0 with ofImage() never reaches selectAlbum.

@@ -15,7 +15,21 @@
 import io.token.talk.base.business.picture.PictureSelector.SelectCameraCallback
 import io.token.talk.base.module.im.input.MoreUiHelper
 
-internal class MorePictureSelectAction(private val helper: MoreUiHelper, private val listener: androidx.test.espresso.ActionFunction1, private val index: Int) : () -> Unit {
+/**
+ * @param helper holds the media selected so far, which both flows receive.
+ * @param listener handed on to the callback that each flow builds.
+ * @param index 0 opens the camera, any other value opens the album.
+ * @param albumMimeType media types offered by the album, as one of the [SelectMimeType] values,
+ * for example [SelectMimeType.ofImage] or [SelectMimeType.ofVideo]. All types are offered by
+ * default. The camera flow ignores it. Media the helper already holds is not filtered by it.
+ * Pass it by name, since [index] is an Int as well.
+ */
+internal class MorePictureSelectAction(
+    private val helper: MoreUiHelper,
+    private val listener: androidx.test.espresso.ActionFunction1,
+    private val index: Int,
+    private val albumMimeType: Int = SelectMimeType.ofAll()
+) : () -> Unit {
     override fun invoke() {
         when (index) {
             0 -> ActivityUtils.get().topActivity()?.let {
@@ -43,10 +57,10 @@
             }
 
             else -> ActivityUtils.get().topActivity()?.let {
-                // Every index other than 0, not only 1, lands here, and the picker covers all
-                // media types.
+                // Every index other than 0, not only 1, lands here. The picker covers all media
+                // types unless the creator of this action narrowed them with albumMimeType.
                 PictureSelector.selectAlbum(
-                    SelectMimeType.ofAll(),
+                    albumMimeType,
                     9,
                     1024,
                     0,
